This grid layout ignores setOrigin. Both panels are always placed at the raw coordinates stored for the selected row, and getLeft and getTop always report 0. The layout therefore cannot be shifted as a whole. A screen that wants the same pair of positions drawn somewhere else has to rebuild its coordinate tables.

Setting an origin should offset every position this layout applies. If a row is already selected, the panels should move at once. getLeft and getTop should report the origin. Without an origin set, behaviour should stay exactly as it is now.

Today select takes the two x values from leftValues[cellIndex] and the two y values from rightValues[cellIndex]. It passes them straight to leftPanel.setPosition and rightPanel.setPosition, then records currentIndex. setOrigin has an empty body, and getLeft and getTop both return 0. The PointLayout interface offers an origin, but this implementation throws it away. The panels can only ever land on the absolute numbers in the tables. A caller that wants the whole layout nudged, for example to follow a container that moved, has no way to ask for it.

I want to store the origin as two ints, originX and originY, both starting at 0. I add them to every coordinate select applies. With the defaults the sums equal the stored values, so the constructor call in MenuContainer and any later select calls place the panels exactly where they go today. That call passes the tables and panels and never mentions an origin. Only code that calls setOrigin sees a difference.

I copy point.x and point.y into primitives rather than keeping the Point. Point is mutable, and a caller reusing one object would otherwise move the layout silently on its next change. The class already keeps its arrays by reference, but those are configuration tables. An origin is a value that callers are likely to recycle.

A row may already be selected when the origin changes. In that case the panels should move immediately instead of waiting for the next select, otherwise the screen shows stale positions. To keep that logic in one place, I move the two setPosition calls into a private applyPositions(int). select calls it and then records currentIndex. setOrigin calls it for currentIndex, but only when currentIndex is at least 0. currentIndex starts at -1, so setting an origin before any selection just stores the offset and touches no array. Indexing row -1 would throw.

A null Point is a reasonable way to say "no origin", so setOrigin treats it as (0, 0). That restores the current behaviour rather than failing inside the layout. getLeft and getTop then return originX and originY. With no origin set they still return 0. getWidth and getHeight stay at 0, because this layout has no extent of its own.

Take a row with leftValues[i] = {10, 200} and rightValues[i] = {50, 60}. With the default origin, select(i) still puts leftPanel at (10, 50) and rightPanel at (200, 60), the same as now. After setOrigin(new Point(5, -10)), select(i) puts leftPanel at (15, 40) and rightPanel at (205, 50). Suppose instead that i is already selected when setOrigin(new Point(5, -10)) runs. Today nothing moves. With the change both panels jump straight to (15, 40) and (205, 50). getLeft then returns 5 and getTop returns -10 where both returned 0 before. A later setOrigin(null) moves the panels back to (10, 50) and (200, 60).

The ordering guarantee in select has to survive. An out-of-range index must throw before currentIndex changes. applyPositions does the indexing and runs before the assignment, so that still holds. The existing example comment describes the raw table values and becomes misleading once an offset applies, so I rewrite it with the origin in mind. I also add a short doc comment on setOrigin covering the null case and the immediate move.

A test should pin these cases. With no origin, the positions equal the table values. After setOrigin, select offsets both panels. setOrigin after a selection moves the panels without another select. setOrigin before any select does not throw. A null origin restores the raw positions. getLeft and getTop follow the origin. An out-of-range select still leaves getSelected unchanged.

@@ -17,6 +17,9 @@
     private final MultiStateView rightPanel;
     private final PointLayout[][][] cells;
     private final MenuContainer screen;
+    // Offset added to every stored position; stays at (0, 0) until setOrigin is called.
+    private int originX;
+    private int originY;
 
     /**
      * The arrays are kept by reference. leftValues and rightValues need matching rows with two
@@ -40,7 +43,21 @@
         return null;
     }
 
+    /**
+     * Shifts both panels by the given offset. A null point resets the offset to (0, 0). If an
+     * index is already selected, the panels are moved right away.
+     */
     public void setOrigin(Point point) {
+        if (point == null) {
+            originX = 0;
+            originY = 0;
+        } else {
+            originX = point.x;
+            originY = point.y;
+        }
+        if (currentIndex >= 0) {
+            applyPositions(currentIndex);
+        }
     }
 
     public void setPointAt(int index, Point point) {
@@ -54,14 +71,19 @@
     }
 
     public void select(int cellIndex) {
-        // Update the positions for this series of values.
-        leftPanel.setPosition(leftValues[cellIndex][0], rightValues[cellIndex][0]);
-        // Example: leftValues[i] = {10, 200} and rightValues[i] = {50, 60} put leftPanel at (10,
-        // 50) and rightPanel at (200, 60). An out-of-range index throws before currentIndex
-        // changes.
-        rightPanel.setPosition(leftValues[cellIndex][1], rightValues[cellIndex][1]);
+        // An out-of-range index throws in applyPositions before currentIndex changes.
+        applyPositions(cellIndex);
 
         currentIndex = cellIndex;
+    }
+
+    private void applyPositions(int cellIndex) {
+        // Update the positions for this series of values, shifted by the origin.
+        leftPanel.setPosition(originX + leftValues[cellIndex][0], originY + rightValues[cellIndex][0]);
+        // Example: leftValues[i] = {10, 200} and rightValues[i] = {50, 60} with origin (0, 0) put
+        // leftPanel at (10, 50) and rightPanel at (200, 60); origin (5, -10) puts them at (15, 40)
+        // and (205, 50).
+        rightPanel.setPosition(originX + leftValues[cellIndex][1], originY + rightValues[cellIndex][1]);
     }
 
     public int getSelected() {
@@ -98,11 +120,11 @@
     }
 
     public int getLeft() {
-        return 0;
+        return originX;
     }
 
     public int getTop() {
-        return 0;
+        return originY;
     }
 
     public int getWidth() {
